The shared request holder is awkward to read and to use. Its fields are scattered around the singleton code, every setter sits in one pile and every getter in another, so it takes effort to see which slots are really kept and that the bitmap and file name are not. Storing a request also takes five separate calls, and any slot a caller skips silently keeps the previous request's value. I want the class laid out so each slot reads as one unit, with a single call that replaces a whole request. Existing calls and results must stay the same.

The class is a singleton that holds one API request in separate slots: `Url`, `requestJson`, `requestName`, `listener` and `isHeaderEnabled`. Each slot has its own setter and getter. The bitmap and file name also have a setter and a getter, but their setters have empty bodies, so `getBitmap` and `getFilename` always return null. The file's own comments say this, but it is hard to see from the layout.

The layout is the first problem. `filename` is declared right after `ourInstance`, and `bitmap` sits between `getInstance` and the private constructor. All the setters except `setFilename` come first and all the getters come after them, in a different order. To check whether a slot is stored and read back, I have to jump across the whole class. The pair with the empty setter stands out only because of its comment.

The second problem is how a request gets stored. Callers call `setUrl`, `setRequestName`, `setHeaderEnabled`, `setListener` and `setBitmap` one at a time on `getInstance()`. The class shares one set of slots, so a slot a caller does not touch keeps whatever the previous request put there. `requestJson` is where this hurts most. The request helper first asks whether `getRequestJson()` is null, and its answer picks the branch that replays the request. Suppose one request stores a body and a later one, probably a bodyless call, sets the other four slots but never calls `setRequestJson`. The replay then sees the old body, is no longer null, and goes down a body-carrying branch with the wrong JSON. I have to check elsewhere whether every caller really calls `setRequestJson`, but nothing in this class helps them do it.

I want one method that stores a whole request: URL, JSON body, request type, header flag and listener. It overwrites all five slots on every call, a null body included. It should delegate to the existing setters, so the assignments stay in one place and any later change to a setter applies to both paths. The single setters stay public and unchanged, because the helper calls them today and must go on compiling and behaving the same.

I leave bitmap and file name out of that method on purpose. Taking them as parameters would suggest they are stored, and they are not. Making the setters actually store them would change what the multipart branch receives from `getBitmap()` and `getFilename()`, which are null today. That is a behaviour change this cleanup should not make, so those setters keep their empty bodies and their "Does not store" comments. Each getter gets a short comment that it is always null for that reason.

For the layout, I move `filename` and `bitmap` up with the other instance fields, just below `isHeaderEnabled` and above the `ourInstance` comment. `getInstance` and the private constructor then read as one singleton block. I keep the two fields in their current order, `filename` before `bitmap`, after the annotated ones. Gson's declaration order of the instance fields is then the same as before, so nothing that might serialize the object sees a different field order. The `@SerializedName` names do not change either. The static `ourInstance` is still skipped by Gson, as it is now.

I then put each getter beside its setter. I considered rewriting the accessor section in a new order. Instead I keep the setters where they are and put each getter right before its setter: `getListener`, `getRequestName`, `getUrl` and `getRequestJson`. `isHeaderEnabled` comes after `setHeaderEnabled`, because that setter's Javadoc points at it. The bitmap pair moves down next to the file name pair, so the two no-op pairs close the class together. The now-duplicate getters at the bottom go away. The method signatures and return values are identical, so only their position changes.

Another option the code suggests is to drop the singleton and build a fresh object per request, which would rule out stale slots entirely. Callers reach everything through `getInstance()`, though, so that would be a redesign of the request helper, not a cleanup of this class. A clear method would also work, but it still leaves the caller juggling separate calls. Storing all five slots in one call is the smallest change that removes the stale-slot trap for anyone who adopts it.

Two examples. Today, if one request stores body {"a":1} with type SEND_CONTACT_US_MESSAGE and the next one only calls `setUrl`, `setRequestName`, `setHeaderEnabled` and `setListener`, then `getRequestJson()` still returns {"a":1` in braces}. With the new method, a second call that passes null for the body makes `getRequestJson()` return null. The helper's null check then holds and it takes the bodyless branch. Second, `setHeaderEnabled(true)` followed by the new method with false gives `isHeaderEnabled()` false, the same as calling `setHeaderEnabled(false)` directly. Either way `getBitmap()` returns null both before and after, since nothing stores it.

The class comment has to change as well. It says each setter overwrites the previous value, which is now only half the story. It will name the whole-request call, say that single setters still overwrite only their own slot, and note that the bitmap and file name setters store nothing.

A test should check four things. First, after the whole-request call each of the five getters returns what was passed. Second, a second call with a null body clears a body left by the first. Third, the single setters still change only their own slot. Fourth, `getBitmap` and `getFilename` stay null after their setters are called. A Gson serialization check can also confirm the field names and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the details of one API call in a single shared instance: its URL, JSON body, request type,
  * result listener and header flag. Another part of the app can read them back through the getters.
- * Each setter overwrites the previous value, so only the most recently stored request is held and
- * every caller shares the same slots. The @SerializedName annotations give Gson field names if the
- * object is serialized.
+ * setRequest replaces all five slots in one call; each single setter still overwrites only its own
+ * slot. Only the most recently stored request is held and every caller shares the same slots.
+ * The bitmap and file name setters store nothing. The @SerializedName annotations give Gson field
+ * names if the object is serialized.
  */
 package com.priralin.plus.model.discover;
 
@@ -32,37 +33,63 @@
     @SerializedName("isHeaderEnabled")
     private boolean isHeaderEnabled;
 
+    private String filename;
+
+    private Bitmap bitmap;
+
     /**
      * Created when the class is initialized, so getInstance always returns the same non-null
      * object.
      */
     private static final RefershTokenModel ourInstance = new RefershTokenModel();
-    private String filename;
 
     public static RefershTokenModel getInstance() {
         return ourInstance;
     }
 
-    private Bitmap bitmap;
-
     private RefershTokenModel() {
     }
 
+    /**
+     * Stores a whole request at once: the URL, JSON body, request type, header flag and listener
+     * all replace what an earlier request left behind, including when requestJson is null.
+     * The bitmap and file name are not part of it, since their setters store nothing.
+     */
+    public void setRequest(String url, JSONObject requestJson, AppConstants.ApiRequest requestName,
+                           boolean headerEnabled, ResultListener listener) {
+        setUrl(url);
+        setRequestJson(requestJson);
+        setRequestName(requestName);
+        setHeaderEnabled(headerEnabled);
+        setListener(listener);
+    }
 
-    // Does not store the bitmap.
-    public void setBitmap(Bitmap bitmap) {
+    public ResultListener getListener() {
+        return listener;
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
+    public AppConstants.ApiRequest getRequestName() {
+        return requestName;
+    }
+
     public void setRequestName(AppConstants.ApiRequest requestName) {
         this.requestName = requestName;
     }
 
+    public String getUrl() {
+        return Url;
+    }
+
     public void setUrl(String url) {
         Url = url;
+    }
+
+    public JSONObject getRequestJson() {
+        return requestJson;
     }
 
     public void setRequestJson(JSONObject requestJson) {
@@ -76,35 +103,25 @@
         isHeaderEnabled = headerEnabled;
     }
 
-    public String getUrl() {
-        return Url;
+    public boolean isHeaderEnabled() {
+        return isHeaderEnabled;
+    }
+
+    // Does not store the bitmap.
+    public void setBitmap(Bitmap bitmap) {
+    }
+
+    // Always null, since setBitmap stores nothing.
+    public Bitmap getBitmap() {
+        return bitmap;
     }
 
     // Does not store the file name.
     public void setFilename(String filename) {
     }
 
+    // Always null, since setFilename stores nothing.
     public String getFilename() {
         return filename;
     }
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public AppConstants.ApiRequest getRequestName() {
-        return requestName;
-    }
-
-    public boolean isHeaderEnabled() {
-        return isHeaderEnabled;
-    }
-
-    public JSONObject getRequestJson() {
-        return requestJson;
-    }
-
-    public ResultListener getListener() {
-        return listener;
-    }
 }
